Tapping the firmware upload row can end badly when no controller needs an update. A controller that has not reported a version yet can make the outdated-version check throw. When nothing is outdated, an empty picker opens. If that picker is closed, the wait dialog may never go away. With nothing to offer, the checking dialog should close and the user should get the usual failure toast.

In onFirmwaresFound, each selected controller's version is compared with its stored hash. If the hash is empty, a fixed fallback is used instead. The condition calls DataUtils.compareVersions(version, storedHash) first. Only after that does it check storedHash against null and version against the empty string. So compareVersions gets every controller's version, including a null or empty one. If version is null, the later !version.equals("") would throw a NullPointerException whenever the comparison returns a negative value. Whatever compareVersions does with a null argument, this method relies on it not failing, and that is probably not guaranteed. The storedHash != null test does nothing here, because TextUtils.isEmpty has already replaced a null hash with the fallback.

The second weakness comes right after the loop. The comment states it plainly: when the list is empty, the picker is still shown with no entries. The user tapped the row, saw the checking dialog, and now faces a blank picker. If the picker is dismissed without a choice, no dispatch happens. That means startFirmwareDownload never runs, and the checking dialog opened by checkForUpdate probably stays open, since nothing else closes it. An empty list is a normal outcome whenever every controller is current, so this is not a rare case.

For the version check, I test the version with TextUtils.isEmpty before calling compareVersions. TextUtils.isEmpty treats null and "" alike, and short-circuit evaluation means compareVersions never sees either one. The redundant storedHash null test goes away, because the fallback already covers it. For example, take a controller with version null and stored hash "3.0.170". Today, if compareVersions handles null and returns a negative value, the code goes on to null.equals and throws. With the new check, the controller is skipped. A controller on "3.0.150" with an empty stored hash is compared with "3.0.162", comes out lower and is listed, exactly as today.

For the empty list, I close the checking dialog and return before the picker is built. The toast reuses update_unsucessful, the same message startFirmwareDownload already gives when no firmware matches the chosen controller. That keeps the feedback consistent and needs no new string resource. I considered filtering inside the picker or showing a dedicated "no updates" message. The first leaves the stranded dialog problem in place, and the second needs a resource this screen does not have. The early return also leaves pickerShown false, which is correct because no picker exists.

One remaining path is the picker not being shown because the activity is not resumed. That path is untouched, and closing dialogs while paused probably depends on how DialogManager commits its transactions. Tests should cover three cases. First, an empty or null controller version never reaches compareVersions and is not listed. Second, all controllers being current results in a dismissed dialog and a toast, with no picker. Third, an outdated controller still appears as ip:port in the picker.

@@ -800,13 +800,19 @@
             if (TextUtils.isEmpty(storedHash)) {
                 storedHash = "3.0.162";
             }
-            // compareVersions runs before the null and empty checks on the right, so it is called
-            // with every controller's version.
-            if (DataUtils.compareVersions(version, storedHash) < 0 && storedHash != null && !version.equals("")) {
+            // A controller that has not reported a version cannot be compared, so a null or empty
+            // version is rejected before compareVersions is asked about it.
+            if (!TextUtils.isEmpty(version) && DataUtils.compareVersions(version, storedHash) < 0) {
                 list.add(availableElans.get(i).ip + ":" + availableElans.get(i).port);
             }
         }
-        // The list can be empty, and the picker is then shown with no entries.
+        // With no outdated controller there is nothing to pick, so the checking dialog is closed
+        // and the failure toast is shown instead of an empty picker.
+        if (list.isEmpty()) {
+            DialogManager.INSTANCE.dismissDialog();
+            Toast.makeText(getApplicationContext(), getString(R.string.update_unsucessful), Toast.LENGTH_LONG).show();
+            return;
+        }
         String[] stringArray = new String[list.size()];
         list.toArray(stringArray);
         PickerDialogFragment dialog = PickerDialogFragment.newInstance(stringArray, ActionDispatcher.ActionField.elanList);
